The dot image view treats its images as a sequence, but only loosely. switchNext follows whatever order the underlying hash map gives, which is not the order the images were added, so a "next" button can jump around unpredictably. There is also no way to step backwards, jump to a position, ask which image or position is shown, list the keys, or remove a single image without clearing everything. Make the registered images a stable, insertion-ordered sequence that can be browsed in both directions, jumped into, queried and pruned. Removing the shown image must leave the view on a sensible neighbour rather than broken.

The view keeps its images in a private HashMap keyed by string, and switchNext finds the current key's position with CollectionsKt.indexOf over imageMap.keySet(), adds one, wraps to zero past the end, and picks the key at that position with CollectionsKt.elementAt. The field comment openly admits that switchNext walks keys "in this HashMap's iteration order". For a class whose purpose is stepping through a set of dot images with animated transitions, that order is the problem: a HashMap iterates by hash bucket, not by registration order.

A concrete case shows it. Register keys "b", then "a", then "c". Their string hashes are 97, 98 and 99 for "a", "b", "c", so in a default-sized HashMap the key set iterates a, b, c regardless of the order of put calls. With currentKey "b", switchNext computes index 1 plus one, gets 2 and shows "c", skipping "a", which the caller added right after "b". With a LinkedHashMap the key set iterates b, a, c, index 0 plus one gives 1, and "a" is shown, which is what anyone building a slideshow expects.

So the first decision is to back imageMap with a LinkedHashMap. The field is private and only used through get, put, containsKey, keySet, isEmpty and clear, all of which LinkedHashMap supports, so nothing outside the class changes shape. A useful property is that putting an existing key into a LinkedHashMap replaces the value but keeps the key's original position, so re-adding an image under the same key updates its drawable without reshuffling the sequence. The field comment and the class header comment both need rewriting to say this instead of referring to HashMap order. The HashMap import becomes unused and goes; LinkedHashMap, plus ArrayList, Collections and List for the key listing, come in.

Once the order means something, the obvious gaps are the rest of a sequence API. There is only forward stepping; a previous button has nothing to call. I considered copying switchNext's body with a minus sign, but the wrap logic is exactly where a copy would drift. Instead I want one private helper, keyAtOffset, that takes a step, finds currentKey's index, adds the step and wraps with a double modulo so negative results land at the end. For an unknown or null currentKey it treats the position as just before the first key when stepping forward and just after the last key when stepping backward, so forward lands on the first image and backward on the last. It returns null for an empty map.

I check that switchNext built on this helper behaves as before apart from the order change. With size three and the current key at index 2, the old code computed 3, saw it was not below 3 and reset to 0; the helper computes (3 mod 3 + 3) mod 3, which is 0. With an unknown key the old code used index 0; the helper with step 1 uses 1 minus 1, also 0. An empty map returned early before and still does, because the helper returns null and switchNext only calls switchTo on a non-null key. switchPrevious is then the same two lines with a step of minus one: in the b, a, c example with currentKey "b" at index 0, it computes minus one, wraps to 2 and shows "c".

Jumping straight to a position is the next gap; a thumbnail strip or a page indicator wants "show image three". switchToIndex checks the index against imageMap.size() and throws IndexOutOfBoundsException with the index and the count in the message when it is negative or not below the size, then hands the key at that position to switchTo, so it gets the same transition handling as every other switch. I prefer throwing here over silently ignoring, because unlike an unknown key, a bad index is a programming error in the caller, while switchTo's ignore-unknown-key behaviour stays as it is.

For querying, there is currently no way to learn what is shown; currentKey is private and has no getter. I add getCurrentKey, getCurrentIndex, which returns minus one when nothing is shown or the key is unknown, matching what indexOf already returns for a missing element, getImageCount, and getImageKeys. The key list is a fresh ArrayList wrapped in Collections.unmodifiableList, so callers cannot reach into the live key set and mutate the map behind the view's back, and the snapshot does not change under them when images are added later.

Removal is the piece with real edge cases. Today the only way to drop an image is clearImages, which empties everything. A removeImage that just calls imageMap.remove would be wrong when the removed key is the shown one: currentKey would keep naming a key that no longer exists, and the next switch would reach transitionToImage, fetch drawableFrom as null and fail in Objects.requireNonNull, which the existing comment already warns about.

So removeImage returns false for an unknown key and leaves everything alone. For a key other than currentKey it simply removes the entry. That is safe even mid-transition: a running transition always targets currentKey, because transitionToImage assigns currentKey before building the animation, and the source side has already been captured as a DotImageInfo when the animation was constructed, so the source drawable's map entry is no longer needed.

When the removed key is currentKey, I first work out the replacement with keyAtOffset(1) while the key is still in the map, so the neighbour is the image that followed it, or the first image if it was last. If it is the only image, the replacement is null. Then any running transition is cancelled; its stored end action, finishTransition, installs the removed key's drawable and nulls transitionAnimation, which is harmless because the next steps overwrite it. After removing the entry, currentKey is set to null and the drawable cleared, and switchTo(replacement) is called. Because getDrawable() is now null, transitionToImage takes its direct branch and sets the neighbour without animating from a drawable that no longer exists. With a null replacement, switchTo(null) leaves the view empty, the same state clearImages produces.

I considered animating from the removed image to its neighbour, since the DotImageInfo could be grabbed before removal, but transitionToImage reads drawableFrom from the map by currentKey, and changing that path just for removal would tangle the two features. A plain swap on removal is predictable and keeps transitionToImage untouched apart from its comment, which I update to note that removeImage takes care not to leave currentKey pointing at a missing entry.

A key should use checkNotNullParameter the way addImage already does, so removeImage(null) fails the same way addImage(null, ...) does. That is consistency with the file, not a new guard style.

Tests should pin down the following. Keys added b, a, c are reported by getImageKeys in that order and visited by repeated switchNext in that order, wrapping from c back to b. switchPrevious from b lands on c. Re-adding "a" keeps it at index 1. switchToIndex(3) with three images throws, while switchToIndex(2) shows c and getCurrentIndex reports 2. Removing the current key c shows b, the wrapped neighbour, without a running transition. Removing a non-current key leaves currentKey and the drawable unchanged. Removing the last remaining image leaves getCurrentKey null and no drawable, and removing an unknown key returns false.

@@ -1,6 +1,7 @@
 /*
  * Shows one of several keyed dot images and animates between them when the shown image changes.
- * Images are registered under string keys in imageMap. switchTo or switchNext pick a key, and
+ * Images are registered under string keys in imageMap, which keeps them in the order they were
+ * first added. switchTo, switchNext, switchPrevious or switchToIndex pick a key, and
  * transitionToImage either sets the drawable at once or builds a transition of the chosen type
  * between the current and the new image's DotImageInfo. While transitionAnimation is non-null,
  * onDraw hands drawing to it. Its end callback clears it and installs the target drawable.
@@ -19,7 +20,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -31,10 +35,11 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * switchNext walks keys in this HashMap's iteration order, and adding an existing key replaces
-     * its drawable.
-     */
-    private final HashMap<String, DotDrawable> imageMap = new HashMap();
+     * Keys keep the order in which they were first added, and switchNext, switchPrevious and
+     * switchToIndex walk that order. Adding an existing key replaces its drawable but keeps its
+     * position.
+     */
+    private final LinkedHashMap<String, DotDrawable> imageMap = new LinkedHashMap<>();
 
     /**
      * Type and duration are read only when a transition is created, so changing them leaves a
@@ -64,6 +69,32 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(jsonFile, "jsonFile");
         imageMap.put(key, new DotDrawable(getContext(), jsonFile));
+    }
+
+    /**
+     * Removes the image registered under key and returns whether there was one. Removing the
+     * shown image cancels any running transition and shows the image that followed it, wrapping to
+     * the first one, without animating. Removing the only image leaves the view empty.
+     */
+    public boolean removeImage(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (!imageMap.containsKey(key)) return false;
+        if (!key.equals(currentKey)) {
+            // A running transition always targets currentKey and has already captured its source
+            // image, so other entries can go at any time.
+            imageMap.remove(key);
+            return true;
+        }
+        // Pick the neighbour while the key is still in the map so its position is known.
+        final String replacement = imageMap.size() > 1 ? keyAtOffset(1) : null;
+        if (transitionAnimation != null) transitionAnimation.cancel();
+        imageMap.remove(key);
+        // With no drawable, switchTo sets the replacement directly instead of animating from the
+        // removed image.
+        currentKey = null;
+        setImageDrawable(null);
+        switchTo(replacement);
+        return true;
     }
 
     /**
@@ -95,7 +126,8 @@
                 switch (transitionType) {
                     case SCALE:
                         // requireNonNull throws NullPointerException when currentKey or key has no
-                        // entry in imageMap.
+                        // entry in imageMap. removeImage resets currentKey before dropping the shown
+                        // entry so that it never names a missing image here.
                         animation = new DotScalingTransitionAnimation(this, Objects.requireNonNull(drawableFrom).getDotImageInfo(), Objects.requireNonNull(drawableTo).getDotImageInfo(), duration);
                         break;
                     case FARTHEST_TRANSLATION:
@@ -121,27 +153,54 @@
     }
 
     /**
-     * Moves to the key after currentKey in keySet order and wraps around. With keys [a, b, c] and
-     * currentKey c, idx becomes 3, which is past the end, so it resets to 0 and a is shown. An
-     * unknown or null currentKey starts at 0.
+     * Moves to the key after currentKey in insertion order and wraps around. With keys added as
+     * [a, b, c] and currentKey c, a is shown next. An unknown or null currentKey starts at the
+     * first key. Does nothing when no images are registered.
      */
     public void switchNext() {
-        if (imageMap.isEmpty()) return;
-        int idx = 0;
+        final String key = keyAtOffset(1);
+        if (key != null) switchTo(key);
+    }
+
+    /**
+     * Moves to the key before currentKey in insertion order and wraps around. With keys added as
+     * [a, b, c] and currentKey a, c is shown next. An unknown or null currentKey starts at the
+     * last key. Does nothing when no images are registered.
+     */
+    public void switchPrevious() {
+        final String key = keyAtOffset(-1);
+        if (key != null) switchTo(key);
+    }
+
+    /**
+     * Shows the image at position index in insertion order, with the same transition switchTo
+     * would use. Throws IndexOutOfBoundsException when index is negative or not below the number
+     * of images.
+     */
+    public void switchToIndex(int index) {
+        if (index < 0 || index >= imageMap.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for " + imageMap.size() + " images");
+        }
+        switchTo(CollectionsKt.elementAt(imageMap.keySet(), index));
+    }
+
+    /**
+     * Returns the key step positions away from currentKey in insertion order, wrapping at both
+     * ends. An unknown or null currentKey counts as the position before the first key when
+     * stepping forward and after the last key when stepping backward. Returns null when no images
+     * are registered.
+     */
+    private String keyAtOffset(int step) {
+        if (imageMap.isEmpty()) return null;
+        final int size = imageMap.size();
+        int idx;
         if (imageMap.containsKey(currentKey)) {
-
-            idx = CollectionsKt.indexOf(
-                    imageMap.keySet(),
-                    currentKey
-            ) + 1;
-
-            if (idx >= imageMap.keySet().size()) {
-                idx = 0;
-            }
-        }
-
-        String key = CollectionsKt.elementAt(imageMap.keySet(), idx);
-        switchTo(key);
+            idx = CollectionsKt.indexOf(imageMap.keySet(), currentKey) + step;
+        } else {
+            idx = step > 0 ? step - 1 : size + step;
+        }
+        idx = ((idx % size) + size) % size;
+        return CollectionsKt.elementAt(imageMap.keySet(), idx);
     }
 
     public void switchTo(String key) {
@@ -180,6 +239,33 @@
         return duration;
     }
 
+    /**
+     * The key of the image shown or being transitioned to, or null when the view is empty.
+     */
+    public String getCurrentKey() {
+        return currentKey;
+    }
+
+    /**
+     * The position of getCurrentKey in insertion order, or -1 when nothing is shown.
+     */
+    public int getCurrentIndex() {
+        if (currentKey == null) return -1;
+        return CollectionsKt.indexOf(imageMap.keySet(), currentKey);
+    }
+
+    public int getImageCount() {
+        return imageMap.size();
+    }
+
+    /**
+     * A read-only snapshot of the registered keys in insertion order. Later additions or
+     * removals do not change a list already returned.
+     */
+    public List<String> getImageKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(imageMap.keySet()));
+    }
+
     public TransitionType getTransitionType() {
         return transitionType;
     }
